Converting member strings to user/company pairs, and pairs back to ids, takes more machinery than the work deserves. Both list conversions run a reactive pipeline only to block on it at once. Parsing a single id relies on a catch-all that hides any failure and on checks that can never fail. Please simplify this so the rules can be read straight from the code. Results, order and the accepted id forms must stay the same, including for null or empty ids. Null entries must still raise NullPointerException, though its message may differ. Unexpected failures while parsing should no longer be swallowed.

The two list conversions are plain one-to-one mappings. mapMemberParamCurCompany turns each string into a pair, and mapMembersId takes userId out of each pair. Both build an Observable, map it, collect with toList and immediately call blockingGet. Nothing in that chain moves to another thread, so the reactive part buys no concurrency. It only makes a reader check whether blocking is safe there.

A loop over the input that fills an ArrayList says the same thing directly. I considered one generic helper taking a mapping function, since the two chains have the same shape. But each loop is only a few lines, and a helper would bring back a layer of indirection for two uses. Two explicit loops are easier to read.

The chains do have one behaviour that a naive loop would lose. RxJava does not let null through: a null string in the array, a null pair in the list, or a mapper that returns null because userId is null all end in a NullPointerException. A bare loop would quietly put null into the result. This matters because GroupApi sends the output of mapMembersId as the userIds parameter, so a silent null would reach the request instead of failing early.

So I keep the rejection with Objects.requireNonNull, on the member string in one loop and on member.userId in the other. A null pair fails by itself when its field is read. The exception type stays the same. The message does change, from the library's wording to "member is null" or "userId is null", and I think that is acceptable as long as it is stated.

The returned list also needs care. As far as I know, RxJava's toList collects into an ordinary ArrayList, so callers get a fresh list they may modify today. Some caller may add to it before using it. Returning a new ArrayList keeps that possible, and I avoid any immutable wrapper. Empty input still gives an empty list, and order follows the iteration as before.

In mapMemberParamMemberIdInfo, the problem is the try with an ignored catch of Exception. Splitting on a colon cannot fail for a real string, so the one input that clearly reaches the catch is null: split throws, the exception vanishes, and the last line builds a pair with a null user id. Callers may depend on that. GroupDeleteMemberActivity parses an owner id this way, and that id could probably be missing. Dropping the catch alone would turn such a call into a crash.

An explicit TextUtils.isEmpty check at the top covers that case openly. For null it returns new QUserIdPart(memberId), exactly what happens now after the swallowed exception. For the empty string, today's split gives one empty piece and the length-one branch keeps it as the user id, so returning the whole string early gives the same pair.

The check on split[1] is also redundant. String.split with no limit drops trailing empty pieces, so when exactly two pieces remain the second is never empty. Only the first can be, as in ":c1". After the early return, a single piece cannot be empty either. That leaves one test on split[0] for the two-piece case, and a short comment records why the other is not needed.

Two inputs show that the rules hold. For "u1:c1", the present lines split into "u1" and "c1", pass both emptiness checks and return user u1 in company c1; the new lines take the two-piece branch and return the same. For ":c1", the present lines get an empty first piece, fail the first condition, fail the length-one test and fall through to user ":c1" with the cached company. The new lines fail the same test on split[0] and reach the same final return. "u1:" still gives one piece and user u1, while "a:b:c" still stays whole.

Removing the catch does have one effect. If AccountCache.getCompanyId() threw while a pair was being built inside the try, that failure was swallowed and the whole string was tried again, which would most likely fail the same way. Now the first failure reaches the caller. I see this as an improvement: the only expected case, null, has its own branch, and anything else is a defect worth seeing. I also move the accepted forms into a Javadoc comment, because they are the contract callers rely on and not a detail of the branches.

The one-argument constructor repeats the assignments that the two-argument one must make as well. It can delegate with the user id and AccountCache.getCompanyId(), which still reads the company exactly once at construction, so its Javadoc stays true. The list conversion keeps calling this constructor per element, so the cached company is still read for each member; reading it once for the whole list would be a different behaviour, and I leave that alone. The header comment does need to change, because it describes Observables and blocking, and it is a good place to state the null rule. The Observable import goes and ArrayList comes in.

Tests should pin the parsing table: "u1:c1", "u1", "u1:", ":c1", ":", "a:b:c", the empty string and null, each checked for both user id and company id with a known cached company. For the lists, they should cover order, empty input, a result that accepts another element, and NullPointerException for a null string, a null pair and a pair without a user id. Those null cases matter most, since a later tidy-up of the loops could drop them without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Pairs a user id with a company id and converts between member strings and these pairs. A member
  * string may be a bare user id or userId:companyId; when no company is given, it comes from
- * AccountCache.getCompanyId() at construction time. The list helpers build Rx Observables and
- * block for the result, so they finish on the calling thread and keep input order. Equality and
- * hashing use both fields.
+ * AccountCache.getCompanyId() at construction time. The list helpers run on the calling thread,
+ * keep input order and return a new list that the caller may change; a null entry or a missing
+ * user id makes them throw NullPointerException. Equality and hashing use both fields.
  */
 package com.rallato.clientapp.qim.api.common.bean;
 
@@ -13,8 +13,7 @@
 
 import com.rallato.clientapp.qim.http.bean.QIApiBean;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,29 +24,37 @@
     @NonNull
     public static List<QUserIdPart> mapMemberParamCurCompany(@NonNull String[] members) {
         // Each string becomes a user id paired with the cached current company; nothing is split
-        // on colons here. An empty array gives an empty list.
-        return Observable.fromArray(members)
-                .map(QUserIdPart::new)
-                .toList()
-                .blockingGet();
+        // on colons here. An empty array gives an empty list; a null element is rejected.
+        List<QUserIdPart> parts = new ArrayList<>(members.length);
+        for (String member : members) {
+            parts.add(new QUserIdPart(Objects.requireNonNull(member, "member is null")));
+        }
+        return parts;
     }
 
+    /**
+     * Splits a member string into user id and company id.
+     * <ul>
+     * <li>"u1:c1" gives user u1 in company c1.</li>
+     * <li>"u1" and "u1:" give user u1 in the cached company.</li>
+     * <li>Other inputs, such as ":c1", ":" or "a:b:c", are kept whole as the user id, with the
+     * cached company.</li>
+     * <li>A null or empty string is kept as the user id too, with the cached company.</li>
+     * </ul>
+     */
     @NonNull
     public static QUserIdPart mapMemberParamMemberIdInfo(@NonNull String memberId) {
-        try {
-            // String.split drops trailing empty pieces, so "u1:c1" gives user u1 in company c1.
-            // Both "u1" and "u1:" give u1 in the cached company. Inputs such as ":c1" or "a:b:c"
-            // pass neither check and keep the whole string as the user id, with the cached
-            // company.
-            String[] split = memberId.split(":");
-            if (split.length == 2
-                    && !TextUtils.isEmpty(split[0])
-                    && !TextUtils.isEmpty(split[1])) {
-                return new QUserIdPart(split[0], split[1]);
-            } else if (split.length == 1) {
-                return new QUserIdPart(split[0]);
-            }
-        } catch (Exception ignore) {
+        if (TextUtils.isEmpty(memberId)) {
+            return new QUserIdPart(memberId);
+        }
+        // String.split drops trailing empty pieces, so a single piece is never empty, and of two
+        // pieces only the first can be.
+        String[] split = memberId.split(":");
+        if (split.length == 1) {
+            return new QUserIdPart(split[0]);
+        }
+        if (split.length == 2 && !TextUtils.isEmpty(split[0])) {
+            return new QUserIdPart(split[0], split[1]);
         }
         return new QUserIdPart(memberId);
     }
@@ -58,11 +65,12 @@
     @NonNull
     public static List<String> mapMembersId(@NonNull List<QUserIdPart> members) {
         // Keeps only userId from each element, dropping company ids; the output order follows the
-        // input.
-        return Observable.fromIterable(members)
-                .map(memberInfo -> memberInfo.userId)
-                .toList()
-                .blockingGet();
+        // input. An element without a user id is rejected.
+        List<String> userIds = new ArrayList<>(members.size());
+        for (QUserIdPart member : members) {
+            userIds.add(Objects.requireNonNull(member.userId, "userId is null"));
+        }
+        return userIds;
     }
 
     private String companyId;
@@ -76,8 +84,7 @@
      * instances already built.
      */
     public QUserIdPart(@NonNull String userId) {
-        this.userId = userId;
-        this.companyId = AccountCache.getCompanyId();
+        this(userId, AccountCache.getCompanyId());
     }
 
     public QUserIdPart(@NonNull String userId, @NonNull String companyId) {
